The advertiser-info converter is hard to read and risky to extend. The JSON-writing side juggles two variables that swap roles after every field, so it is hard to see at a glance which object each value goes into. Adding a field means getting that alternation exactly right. The reading side repeats the same "treat a literal null text as empty" block for seven separate fields. Please restructure both directions so each field is a single obvious statement. The JSON produced and the values read back must stay exactly as they are today, since stored and server data depend on them.

The converter has two jobs. It fills an `AdInfo.AdvertiserInfo` from a `JSONObject`, and it writes one back out. The public overrides only cast the model and delegate to the private static pair, so all the work is in those two statics. They are also where all the repetition sits.

On the reading side, every string field follows the same pattern. It assigns `json.optString(key)`, then compares the result with `JSONObject.NULL.toString()`, and if they match it overwrites the field with an empty string. That covers `userName`, `rawUserName`, `userGender`, `portraitUrl`, `adAuthorText`, `authorIconGuide` and `brief`. Seven copies of a four-line idiom make it easy to add an eighth string field and forget the normalization, or to normalize one field while comparing another. The numeric and boolean fields (`userId`, `followed`, `fansCount`) are single lines and need no help.

The writing side is worse. After creating `target` when the caller passes no object, the method assigns `json = target`, and from then on each field block reassigns `target = json` or `json = target` before and inside its condition. The put calls alternate between writing into `json` and into `target`. Both names always refer to the same object, because nothing ever points either of them anywhere else after the first null check. So the behaviour is correct, but only by accident of that invariant. A reader has to trace every assignment to convince themselves of it. A maintainer adding a field between two existing ones would have to choose which of the two names to write to, and which to copy into which, or else break the pattern that keeps them aligned.

I want each field to be one line on both sides. For reading, a private static helper takes the source object and a key, calls `optString`, and returns an empty string when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the value unchanged. For writing, a second helper takes the target object, a key and a string value, and calls `JsonUtils.putValue` only when the value is neither null nor equal to the empty string. That is the exact pair of conditions each block checks today. `JsonUtils.putValue` with a String argument is already called that way in this file, so no new dependency is involved.

The non-string fields on the writing side keep their explicit `if` blocks. There is only one each of long, boolean and int, and each condition is different (`!= 0L`, plain truth, `!= 0`). A generic helper for them would save nothing and would hide the type-specific overload of `putValue` being chosen. What changes in those blocks is only which variable they use. Every put now goes into `target`, and the bookkeeping assignments around them disappear. The `fansCount` put already writes into `target`, so its line stays as it is. The `followed` put switches from `json` to `target`, which is the same object.

I considered the opposite simplification: dropping `target` and writing everything into `json` after replacing it when null. That also works. But the method already returns `target`, and the null check already builds `target`. Keeping `target` as the single destination means the head of the method and the `return target;` line stay untouched. The `json` parameter is then only read at the head, to seed `target`.

The keys themselves stay as they are, still obtained through `StringLookup.lookup` with the same arguments, in the same order, at the same call sites. I am not touching what they resolve to. That is part of the stored format that servers and saved data rely on, and nothing here calls for it.

One subtle difference is when the key is looked up on the writing side. Today `StringLookup.lookup` for a string field is only evaluated if the field is non-null and non-empty, because the call sits inside the inner `if`. With the helper, the key is an argument and is evaluated before the emptiness check. This is probably harmless, since the lookup is very likely a pure mapping with no side effects. The resulting JSON is identical either way, because the put itself stays guarded. If that lookup ever turned out to do real work, this would cost a few extra calls per serialization but would still not change output.

Concrete example on the writing side: take a model with `userId` 42, `userName` "Shop", `rawUserName` null, `userGender` "", `followed` false, `fansCount` 0 and `brief` "hello", passed with a null `json`. Today the method creates a fresh object, puts the `userId` and `userName` entries, skips `followed` and `fansCount`, and puts the `brief` entry. It skips `rawUserName` because of the null check and `userGender` because it equals "". So there are three entries. The restructured code creates the same fresh object. The `userId` block puts 42. The helper puts "Shop" for `userName` and returns without putting for the null and the empty value. `followed` and `fansCount` are skipped by their unchanged conditions, and the helper puts "hello". Same three entries, same object returned.

Example on the reading side: an input where the `portraitUrl` key maps to `JSONObject.NULL`. `optString` yields the text "null", which equals `JSONObject.NULL.toString()`, so today the field is reset to "". The helper performs the same comparison and returns "". A key that is absent makes `optString` return "", which does not match and stays "". This holds in both versions. A genuine value such as "abc" passes through untouched in both.

The early return for a null input in `fillFromJson` stays in place. The helper is only reached after it, so the helper never sees a null source object and needs no guard of its own. Likewise, `putIfNotEmpty` is only ever given `target`, which the head of `toJson` guarantees is non-null.

Edge cases I checked: a caller-supplied `json` is written into and returned as before, because `target` starts as that same reference. A fresh object is created only when the argument is null, exactly as today. Field order of the puts is unchanged. That matters little for `JSONObject`, but it keeps the key lookups in the same sequence. `userId` still uses the long overload of `putValue`, `followed` the boolean one and `fansCount` the int one, so no value changes type in the output.

Nothing outside the private statics changes. The public `fillFromJson(JsonModel, JSONObject)` and `toJson(JsonModel, JSONObject)` keep their signatures and bodies, and the class still implements `JsonConverter`. Anything using this converter by that interface sees no difference. The two new helpers are private, so no caller can come to depend on them.

A test should pin the round trip. Fill a model from an object that contains every field, including one string key mapped to `JSONObject.NULL` and one key omitted. Assert the null-mapped and omitted strings come back as "". Then serialize a model with a mix of null, empty, zero, false and populated fields, both with a null and with a supplied `JSONObject`. Assert that exactly the populated fields appear, that the supplied object is the one returned, and that `followed` is written only when true.

@@ -11,42 +11,37 @@
 public final class AdvertiserInfoAdapter
   implements JsonConverter
 {
+  private static String optStringOrEmpty(JSONObject json, String key)
+  {
+    String value = json.optString(key);
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+  
+  private static void putIfNotEmpty(JSONObject json, String key, String value)
+  {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+  
   private static void fillFromJson(AdInfo.AdvertiserInfo info, JSONObject json)
   {
     if (json == null) {
       return;
     }
     info.userId = json.optLong(StringLookup.lookup(""));
-    info.userName = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.userName)) {
-      info.userName = "";
-    }
-    info.rawUserName = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.rawUserName)) {
-      info.rawUserName = "";
-    }
-    info.userGender = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.userGender)) {
-      info.userGender = "";
-    }
-    info.portraitUrl = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.portraitUrl)) {
-      info.portraitUrl = "";
-    }
-    info.adAuthorText = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.adAuthorText)) {
-      info.adAuthorText = "";
-    }
-    info.authorIconGuide = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.authorIconGuide)) {
-      info.authorIconGuide = "";
-    }
+    info.userName = optStringOrEmpty(json, StringLookup.lookup(""));
+    info.rawUserName = optStringOrEmpty(json, StringLookup.lookup(""));
+    info.userGender = optStringOrEmpty(json, StringLookup.lookup(""));
+    info.portraitUrl = optStringOrEmpty(json, StringLookup.lookup(""));
+    info.adAuthorText = optStringOrEmpty(json, StringLookup.lookup(""));
+    info.authorIconGuide = optStringOrEmpty(json, StringLookup.lookup(""));
     info.followed = json.optBoolean(StringLookup.lookup(""));
     info.fansCount = json.optInt(StringLookup.lookup(""));
-    info.brief = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.brief)) {
-      info.brief = "";
-    }
+    info.brief = optStringOrEmpty(json, StringLookup.lookup(""));
   }
   
   private static JSONObject toJson(AdInfo.AdvertiserInfo info, JSONObject json)
@@ -55,80 +50,25 @@
     if (json == null) {
       target = new JSONObject();
     }
-    json = target;
     if (info.userId != 0L)
     {
       JsonUtils.putValue(target, StringLookup.lookup(""), info.userId);
-      json = target;
     }
-    target = json;
-    if (info.userName != null)
-    {
-      target = json;
-      if (!info.userName.equals("")) {
-        JsonUtils.putValue(json, StringLookup.lookup(""), info.userName);
-      }
-    }
-    json = target;
-    if (info.rawUserName != null)
-    {
-      json = target;
-      if (!info.rawUserName.equals("")) {
-        JsonUtils.putValue(target, StringLookup.lookup(""), info.rawUserName);
-      }
-    }
-    target = json;
-    if (info.userGender != null)
-    {
-      target = json;
-      if (!info.userGender.equals("")) {
-        JsonUtils.putValue(json, StringLookup.lookup(""), info.userGender);
-      }
-    }
-    json = target;
-    if (info.portraitUrl != null)
-    {
-      json = target;
-      if (!info.portraitUrl.equals("")) {
-        JsonUtils.putValue(target, StringLookup.lookup(""), info.portraitUrl);
-      }
-    }
-    target = json;
-    if (info.adAuthorText != null)
-    {
-      target = json;
-      if (!info.adAuthorText.equals("")) {
-        JsonUtils.putValue(json, StringLookup.lookup(""), info.adAuthorText);
-      }
-    }
-    json = target;
-    if (info.authorIconGuide != null)
-    {
-      json = target;
-      if (!info.authorIconGuide.equals("")) {
-        JsonUtils.putValue(target, StringLookup.lookup(""), info.authorIconGuide);
-      }
-    }
-    target = json;
+    putIfNotEmpty(target, StringLookup.lookup(""), info.userName);
+    putIfNotEmpty(target, StringLookup.lookup(""), info.rawUserName);
+    putIfNotEmpty(target, StringLookup.lookup(""), info.userGender);
+    putIfNotEmpty(target, StringLookup.lookup(""), info.portraitUrl);
+    putIfNotEmpty(target, StringLookup.lookup(""), info.adAuthorText);
+    putIfNotEmpty(target, StringLookup.lookup(""), info.authorIconGuide);
     if (info.followed)
     {
-      JsonUtils.putValue(json, StringLookup.lookup(""), info.followed);
-      target = json;
+      JsonUtils.putValue(target, StringLookup.lookup(""), info.followed);
     }
-    json = target;
     if (info.fansCount != 0)
     {
       JsonUtils.putValue(target, StringLookup.lookup(""), info.fansCount);
-      json = target;
     }
-    target = json;
-    if (info.brief != null)
-    {
-      target = json;
-      if (!info.brief.equals("")) {
-        JsonUtils.putValue(json, StringLookup.lookup(""), info.brief);
-      }
-    }
+    putIfNotEmpty(target, StringLookup.lookup(""), info.brief);
     return target;
   }
 
